Later tasks whose priority is unset or not recognised are written back, but their times are ignored when the next sleep windows are requested. If such a task is the earliest one left, or the only one, nothing is requested for its time and it can sit past its moment. Every later task should count towards that request, with unrecognised priorities treated as low. Tasks marked LOW or HIGH should behave as before.

After the split into due and later tasks, the later ones are scanned twice, once keeping only tasks whose priority is LOW and once keeping only HIGH. The first scan maps a number that TaskPriority.forNumber does not know to UNKNOWN_TASK_PRIORITY, and its comment says outright that such tasks affect neither earliest time. So a task can be in the later list, be written back through updateData, and still have no influence on what getSleepWindows is asked for. I read that as a hole rather than a policy: the pass has decided the task is to be handled later, then forgets to say when.

Take a later list with an unknown-priority task at 8:00 and a LOW task at 9:00. Today earliestLow comes out as 9:00, so the 8:00 task is not accounted for until an hour after its time. With only the 8:00 task in the list, both filtered lists are empty and earliestLow and earliestHigh are both null, so the request carries no time at all. Once unknown counts as low, both cases give earliestLow 8:00, and earliestHigh stays null in each.

The smallest repair would be to widen the LOW condition to accept UNKNOWN_TASK_PRIORITY as well. I prefer not to, because the gap comes from having two independent filters that need not cover every task between them; any further priority value would fall through the same way. One pass that puts a task in highTasks when it is HIGH and in lowTasks otherwise makes the omission impossible. It also removes the null mapping, since a null from forNumber is simply not equal to HIGH and lands in the low list.

Low is the right side for the fallback. HIGH probably leads to a more insistent or more exact window, and a task that never claimed that urgency should not get it by accident. Nothing moves out of the HIGH group, so earliestHigh is the same for any input, and for a list of only LOW and HIGH tasks both bounds are unchanged. An empty later list still gives two nulls. The visible difference is limited to earliestLow, which can now be set where it was null, or be earlier than before. The caller I know of starts this coroutine with just a null continuation and a task manager, so it needs no adjustment.

The opening description and the comments beside the scans speak of LOW tasks alone, and they have to follow the new rule. A test should pin the argument values handed to getSleepWindows: a lone unknown-priority task supplies the low bound, an unknown task earlier than a LOW one wins, an unknown task later than a LOW one does not, and an unknown task earlier than a HIGH one leaves the high bound alone. How getSleepWindows treats a low bound earlier than the high one still has to be checked, though LOW tasks can already produce that combination.

@@ -2,7 +2,8 @@
  * Runs one dispatch pass as a resumable coroutine. It builds a TimedNotificationBatcher for the
  * current instant, flushes pending batches, sends to the selected channel, then awaits the bedtime
  * schedule and splits its tasks into due and later ones. The later tasks are written back through
- * updateData. The earliest LOW and earliest HIGH times among them then go to getSleepWindows.
+ * updateData. The earliest HIGH time among them, and the earliest time among all the others, then
+ * go to getSleepWindows.
  * label records the suspension point reached, while state and tasks carry the batcher or task
  * lists across suspensions. The coroutine's result is the due-task list.
  */
@@ -186,22 +187,21 @@
         TaskBatchMessage batch = (TaskBatchMessage) result;
         TaskManager manager = this.manager;
         ArrayList lowTasks = new ArrayList<>();
-        Iterator iterator = ((Iterable) laterTasks).iterator();
-        while (iterator.hasNext()) {
-            Object task = iterator.next();
-            // Unknown priority numbers map to UNKNOWN_TASK_PRIORITY, which is neither LOW nor
-            // HIGH, so such tasks affect neither earliest time.
-            TaskPriority priority = TaskPriority.forNumber(((TaskRequestMessage) task).priority);
-            if (priority == null) {
-                priority = TaskPriority.UNKNOWN_TASK_PRIORITY;
-            }
-            if (priority == TaskPriority.LOW) {
+        ArrayList highTasks = new ArrayList<>();
+        // Every later task goes into exactly one list. Anything that is not HIGH, including a task
+        // with an unset or unknown priority number, counts as LOW, so no stored task is left out
+        // of the sleep-window request.
+        for (Object task : (Iterable) laterTasks) {
+            if (TaskPriority.forNumber(((TaskRequestMessage) task).priority) == TaskPriority.HIGH) {
+                highTasks.add(task);
+            } else {
                 lowTasks.add(task);
             }
         }
         Iterator lowIterator = lowTasks.iterator();
         Instant earliestLow;
-        // earliestLow stays null when no later task is LOW; otherwise it is the minimum time.
+        // earliestLow is null when every later task is HIGH or there are none; otherwise it is the
+        // minimum time in lowTasks.
         // Example: LOW times 9:00 and 8:30 give 8:30.
         if (!lowIterator.hasNext()) {
             earliestLow = null;
@@ -224,19 +224,7 @@
                 }
             }
         }
-        // The same scan for HIGH tasks gives earliestHigh, or null when there is none.
-        ArrayList highTasks = new ArrayList<>();
-        Iterator highFilter = ((Iterable) laterTasks).iterator();
-        while (highFilter.hasNext()) {
-            Object task = highFilter.next();
-            TaskPriority priority = TaskPriority.forNumber(((TaskRequestMessage) task).priority);
-            if (priority == null) {
-                priority = TaskPriority.UNKNOWN_TASK_PRIORITY;
-            }
-            if (priority == TaskPriority.HIGH) {
-                highTasks.add(task);
-            }
-        }
+        // The same minimum over highTasks gives earliestHigh, or null when there is none.
         Iterator highIterator = highTasks.iterator();
         Instant earliestHigh;
         if (!highIterator.hasNext()) {
